Looking up the measurement just before or just after a moment considers rows of every tenancy. When several tenancies have measurements in the same time window, the neighbour returned can belong to a different tenancy than the one being viewed, and the caller cannot ask for the right one. Make it possible to limit both lookups to one tenancy. Existing lookups must keep returning what they return today.

Both neighbour lookups choose a row by timestamp and type alone. `getSignalPointAfter` takes the earliest row later than `time` that lies within `start` and `end`, and `getSignalPointBefore` takes the latest row earlier than `time` in the same window. Each skips timer rows and ends in `LIMIT 1`. Neither query mentions `tenancy_id`, so with rows of several tenancies in the window, whichever is closest wins.

Take three upload tests: timestamp 100 for tenancy 1, 150 for tenancy 2 and 200 for tenancy 1. Today `getSignalPointAfter(0, 1000, 100)` picks the row at 150, and `getSignalPointBefore(0, 1000, 200)` picks that same row, although somebody stepping through tenancy 1 wants 200 and 100. With tenancy 1 passed as a fourth argument, the first lookup yields the row at 200 and the second the row at 100. With tenancy 3 no row matches, and the answer is null, as the existing comments promise for an empty result.

The condition has to sit in the SQL. A caller that checks the tenancy of the returned point can only reject it, because `LIMIT 1` has already dropped the matching row behind it. It would have to ask again from the rejected timestamp, and since the comparison with `time` is strict, that could step over a wanted row sharing that timestamp. Adding the condition to the existing queries is no answer either: their three parameters carry no tenancy, and callers that rely on a search across all tenancies would get other results. So I add a variant of each method that takes the tenancy as an extra `int` and leave the three-argument ones untouched. The parameter counts differ, so no existing call becomes ambiguous.

The new queries keep the strict comparison with `time`, the inclusive window ends, the timer exclusion and the sort direction. The bind order deserves care because it differs between the two: the later lookup binds `time`, `end`, `start`, and the earlier one binds `time`, `start`, `end`. The tenancy placeholder comes last in both, so I append the value and put a short comment on the order. Both variants still go through `firstEntry` and `points.SignalPoint.fromEntry`, so a point is built in the same way as before.

The existing pair overrides methods of `CollectionQueries`. I leave that interface alone, since extending it would force every other implementer, if there is one, to follow. The new variants are therefore reachable only through `CollectionRepository` itself, which is the type `SurveyorApplication` already hands out; code holding only the interface would need a later step. A test should pin the three-row example in both directions, the three-argument calls still returning the row at 150, null for a tenancy without rows, a timer row of the right tenancy being skipped, and rows exactly at `start` and `end` being found while one exactly at `time` is not.

@@ -101,10 +101,34 @@
         return points.SignalPoint.fromEntry(firstEntry("SELECT * FROM collection_table WHERE (timestamp > ? AND timestamp <= ? AND timestamp >= ?) AND (type != 'timer') ORDER BY timestamp ASC LIMIT 1", time, end, start));
     }
 
+    /**
+     * The first measurement (timers left out) of one tenancy after the given time and up to end, as a
+     * point; null if that tenancy has none there. Rows of other tenancies in between are passed over.
+     */
+    public final points.SignalPoint getSignalPointAfter(long start, long end, long time, int tenancyId) {
+        // The arguments follow the order of the placeholders: time, end, start, tenancy.
+        return points.SignalPoint.fromEntry(firstEntry(
+                "SELECT * FROM collection_table WHERE (timestamp > ? AND timestamp <= ? AND timestamp >= ?) AND (type != 'timer')"
+                        + " AND (tenancy_id == ?) ORDER BY timestamp ASC LIMIT 1",
+                time, end, start, tenancyId));
+    }
+
     /** The last measurement (timers left out) before the given time and from start on, as a point; null if none. */
     @Override // app.measurement.CollectionQueries
     public final points.SignalPoint getSignalPointBefore(long start, long end, long time) {
         return points.SignalPoint.fromEntry(firstEntry("SELECT * FROM collection_table WHERE (timestamp < ? AND timestamp >= ? AND timestamp <= ?) AND (type != 'timer') ORDER BY timestamp DESC LIMIT 1", time, start, end));
+    }
+
+    /**
+     * The last measurement (timers left out) of one tenancy before the given time and from start on, as
+     * a point; null if that tenancy has none there. Rows of other tenancies in between are passed over.
+     */
+    public final points.SignalPoint getSignalPointBefore(long start, long end, long time, int tenancyId) {
+        // The arguments follow the order of the placeholders: time, start, end, tenancy.
+        return points.SignalPoint.fromEntry(firstEntry(
+                "SELECT * FROM collection_table WHERE (timestamp < ? AND timestamp >= ? AND timestamp <= ?) AND (type != 'timer')"
+                        + " AND (tenancy_id == ?) ORDER BY timestamp DESC LIMIT 1",
+                time, start, end, tenancyId));
     }
 
     /** Every row the query returns, in its order. */
